The prize list reports its rows to analytics in a way that can't be compared. The impression event counts lines from 1, while the click event counts them from 0, so a tap on the first prize is logged as line0. An impression also goes out every time a row is bound, so scrolling back and forth inflates the count. Both events should give a prize the same line number, counted from 1, and an identical impression should be sent only once while the screen's list handler lives. Event names, the other event fields and navigation should stay as they are.

The two events a prize row sends are meant to be read together: how often a prize was seen against how often it was tapped. Under the present lines they don't line up. The impression builds its content from adapterPosition + 1, while the click builds its content from lotteryHistory?.position, which is the plain adapterPosition stored during binding. The same row therefore carries two different numbers depending on which event is looked at.

Take a prize in the first row with reward_type coupon, reward_value 5.00, reward_name Coupon, cost_type coins and source free_luckydrawV2. Its impression reads line1_coupon5_00. A tap on it reads line0_Coupon_refCoins with elementPosition refLv2. A tap on the row below it starts with line1, which is exactly the line the first row's impression used. Anyone joining the two by line credits every tap to the prize above, and taps on the first row match nothing at all.

The existing comment next to the click shows how this slipped through. It says that position 2 gives line2, which is true of the string, but it doesn't mention that the position is counted from 0 and that the impression has already shifted it. Each half looks right when read alone, and only the two together are wrong.

The second weakness is in when the impression goes out. It sits directly in the branch that binds a prize row, with nothing in front of it. A recycling list binds a row again when it scrolls back into view, and a refresh probably rebinds it too. If the first row is bound three times during one visit, three events with line1_coupon5_00 are sent. Clicks have no such multiplier, so a long scroll makes every prize look less attractive than it is.

For the numbering, I want one place that turns a stored position into a reported line, and both events have to go through it. The smallest fix would be to write + 1 in the click string as well, but that keeps two copies of the rule, and two copies are how the mismatch came about. A small prizeLine function takes a position counted from 0 and returns the line text, and neither event does arithmetic of its own any more.

Another option is to store adapterPosition + 1 on the LotteryHistory. I reject that because position is a property of a shared model, and other code may read it as an adapter position. Leaving the stored value as it is and converting only when reporting keeps the meaning of the field intact. The comment at the assignment should then say that the value counts from 0, since that is the fact a reader needs there.

Passing the line into PrizeClickListener through its constructor would also work, but it isn't needed. The generated item binding refers to that class by name, and its constructor parameter can stay as it is. The listener keeps its single argument and still relies on the position stored during binding.

For the repeated impressions I need a key that says whether the same thing was already reported. The adapter position alone is too coarse: after a refresh another prize may sit in the first row, and that one deserves its own impression. The LotteryHistory object itself is a poor key too, because its position changes after creation, and if its equality takes that field into account, a hash set would lose track of it. A refresh also probably brings new objects for the same prizes.

The content string is the natural key. It already combines line, reward type and value, and it is precisely what the tracker receives, so two impressions are equal exactly when the tracker couldn't tell them apart. A HashSet of those strings holds no views or models, and its add call returns true only for a new entry, so check and record are one step. Binding happens on the main thread, so no locking is called for.

The set lives in the handler. MyPrizeActivity creates the handler with itself as the first argument, so its lifetime is most likely one visit to the screen: opening the screen again starts with an empty set and counts again, which is what an impression should mean. Some consequences are deliberate. If a new prize pushes the others down, each moves to a new line and is reported there once. If a refresh replaces a coupon of 5.00 in the first row with another coupon of 5.00, it isn't reported again, because its event would be identical.

I also want the two events side by side. Today the impression is built in the middle of bindItem and the click at the end of handleClick, together with the two when expressions for costRef and positionRef. I move both into private functions of the handler, trackPrizeImpression and trackPrizeClick, with prizeLine next to them. The mappings from cost_type and source go along unchanged, including the empty string for unknown values. The binding branch and the listener each shrink to one call, and whoever next touches the content of one event sees the other.

Missing data needs a little care so that nothing else shifts. The impression takes its position from the adapterPosition argument and not from the model, so a first row without a LotteryHistory still gives line1_nullnull, as it does now, only once. The click reads position through a safe call, so with no model it is null; prizeLine accepts a nullable Int and yields linenull, the same text as today. I keep hashMapOf written directly inside setExtra in both functions, so the map's type is still inferred from what that method expects.

With the example prize, the new lines give line1_coupon5_00 on the first binding and nothing on the second and third. A tap gives line1_Coupon_refCoins with refLv2, and a tap on the second row starts with line2. The AnalyticsAssistUtil event still goes out before the click event, and both element names stay the same. The visible effect on collected data is that click lines rise by one and impression counts drop, so any report spanning the change has to allow for a step there.

A test should pin down a few things: binding a row at position 0 and then clicking it produces two events whose content starts with the same line1; binding the same row twice sends one impression; binding a different prize at the same position sends a second one; and the same prize bound at positions 0 and 1 sends one for each line. A click repeated on the same row should still be reported every time, since only impressions are held back. The opening comment describes who reads the stored position and when impressions go out, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the prize list: an error row whose button retries loading, an empty-state row,
- * and prize rows that get a click handler and send an impression event. Each prize row stores its
- * adapter position on its LotteryHistory, and PrizeClickListener later reads that position to
- * build the click event. Clicking a prize may open the coupon or coins screen, and then the click
- * is reported to two trackers.
+ * and prize rows that get a click handler and send an impression event, each distinct one only once
+ * per handler. Each prize row stores its adapter position on its LotteryHistory, and the click
+ * event later reads that position, so both events name the row by the same line, counted from 1.
+ * Clicking a prize may open the coupon or coins screen, and then the click is reported to two
+ * trackers.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
      */
     val activity: BaseActivity<*> = mContext
 
+    /**
+     * Content of every prize impression already sent. A row is bound again when it scrolls back
+     * into view, and that must not count as another impression.
+     */
+    private val reportedImpressions = HashSet<String>()
+
     override fun bindItem(binding: ViewDataBinding, adapterPosition: Int, itemType: Int, data: Any) {
         super.bindItem(binding, adapterPosition, itemType, data)
         when (itemType) {
@@ -65,23 +72,63 @@
                 val temp = data as MultiTypeRecyclerItemData
                 val lotteryHistory = temp.mData as LotteryHistory?
                 lotteryHistory?.apply {
-                    // Stored so the click event can report the row without access to the adapter.
+                    // Counted from 0. Stored so the click event can report the row without access
+                    // to the adapter; prizeLine turns it into the reported line.
                     this.position = adapterPosition
                 }
                 prizeBinding.lotteryHistory = lotteryHistory
                 prizeBinding.clickHandler = PrizeClickListener(lotteryHistory)
-                // Impression event; with adapterPosition 0, reward_type coupon and reward_value
-                // 5.00, the content reads line1_coupon5_00, with dots turned into underscores.
-                SnowPointUtil.clickBuilder("my_prize").setElementName("myprizePrizeImp")
-                    .setExtra(
-                        hashMapOf(
-                            "elementContent" to "line${adapterPosition + 1}_${lotteryHistory?.reward_type}${lotteryHistory?.reward_value?.replace(".", "_")}"
-                        )
-                    )
-                    .track()
+                trackPrizeImpression(lotteryHistory, adapterPosition)
             }
         }
 
+    }
+
+    /**
+     * Line that prize events report for a position counted from 0; no position gives linenull.
+     */
+    private fun prizeLine(position: Int?): String = "line${position?.plus(1)}"
+
+    /**
+     * Sends the impression event unless the same one was sent before. With adapterPosition 0,
+     * reward_type coupon and reward_value 5.00, the content reads line1_coupon5_00, with dots
+     * turned into underscores.
+     */
+    private fun trackPrizeImpression(lotteryHistory: LotteryHistory?, adapterPosition: Int) {
+        val rewardValue = lotteryHistory?.reward_value?.replace(".", "_")
+        val content = "${prizeLine(adapterPosition)}_${lotteryHistory?.reward_type}$rewardValue"
+        if (reportedImpressions.add(content)) {
+            SnowPointUtil.clickBuilder("my_prize").setElementName("myprizePrizeImp")
+                .setExtra(hashMapOf("elementContent" to content))
+                .track()
+        }
+    }
+
+    /**
+     * Sends the click event. With position 1, reward_name Coupon and cost_type coins,
+     * elementContent is line2_Coupon_refCoins, and source free_luckydrawV2 makes elementPosition
+     * refLv2.
+     */
+    private fun trackPrizeClick(lotteryHistory: LotteryHistory?) {
+        val costRef = when(lotteryHistory?.cost_type) {
+            "coins" -> "_refCoins"
+            "freebie" -> "_refFreebies"
+            else -> ""
+        }
+        val positionRef = when(lotteryHistory?.source) {
+            "free_luckydraw" -> "refLv1"
+            "free_luckydrawV2" -> "refLv2"
+            "free_luckydrawV3" -> "refLv3"
+            else -> ""
+        }
+        SnowPointUtil.clickBuilder("my_prize").setElementName("myprizePrize")
+            .setExtra(
+                hashMapOf(
+                    "elementContent" to "${prizeLine(lotteryHistory?.position)}_${lotteryHistory?.reward_name}$costRef",
+                    "elementPosition" to positionRef
+                )
+            )
+            .track()
     }
 
     inner class PrizeClickListener(val lotteryHistory: LotteryHistory?) : ClickListener() {
@@ -100,27 +147,7 @@
             }
             // A null reward_type is printed into the event name, which gives null_Myprize_Click.
             AnalyticsAssistUtil.trackEvent(null, "${lotteryHistory?.reward_type}_Myprize_Click")
-            val costRef = when(lotteryHistory?.cost_type) {
-                "coins" -> "_refCoins"
-                "freebie" -> "_refFreebies"
-                else -> ""
-            }
-            val positionRef = when(lotteryHistory?.source) {
-                "free_luckydraw" -> "refLv1"
-                "free_luckydrawV2" -> "refLv2"
-                "free_luckydrawV3" -> "refLv3"
-                else -> ""
-            }
-            // With position 2, reward_name Coupon and cost_type coins, elementContent is
-            // line2_Coupon_refCoins, and source free_luckydrawV2 makes elementPosition refLv2.
-            SnowPointUtil.clickBuilder("my_prize").setElementName("myprizePrize")
-                .setExtra(
-                    hashMapOf(
-                        "elementContent" to "line${lotteryHistory?.position}_${lotteryHistory?.reward_name}$costRef",
-                        "elementPosition" to positionRef
-                    )
-                )
-                .track()
+            trackPrizeClick(lotteryHistory)
         }
 
 
